When registering the notification token fails, a caller only ever gets `false`. That one answer covers two different situations: the server replied and refused the token with a status of its own, or no usable reply arrived because of a network, HTTP or parse error. The first may need the user or the app to act, while the second is worth trying again later.

Callers should be able to find out which status the server reported, and recognise the case where there was none. The existing Boolean call must keep its signature and its answers.

The listener passed to the request has two exits. onComplete receives an ApiStatusCode, and onServerError receives nothing. The suspend wrapper squeezes both into a Boolean: SUCCESS resumes with true, any other status resumes with false, and onServerError resumes with false as well. The status is in hand when the coroutine is resumed, but it only reaches the log line "send notification : failed $status". The information is lost in the wrapper, not in the transport.

That matters because the two kinds of failure call for different reactions. A request that never got a usable answer can sensibly be sent again later with the same values. A request the server answered with a refusal will probably be refused again until something about the credentials or the token changes. With only false to go on, a caller must either retry everything or retry nothing.

The natural result type is already here: a nullable ApiStatusCode. A non-null value means the server reported that status, and null means onServerError ran. I considered a dedicated result class, but it would only restate those two cases. An optional callback on the Boolean function would bring back the callback style that the suspend wrapper exists to hide. Inventing an extra status for transport errors would mix a local condition into the server's vocabulary, so null is the more honest marker.

I don't want to change what sendNotificationToken returns, because code that writes a plain if around it must go on working. So the request and listener code moves under a second suspend function, sendNotificationTokenForStatus, with the same five parameters, and sendNotificationToken calls it and compares the result with SUCCESS. Its name, parameters and Boolean result stay as they are, and the request is still put together in one place. The arguments go across in the same order, which deserves care, since clientToken, deviceId and fcmToken are all strings and the compiler would not notice a swap.

Take a reply whose status is something other than SUCCESS. At present onComplete logs the failure and resumes with false, and that is all the caller learns. With the new function the coroutine resumes with that very status, so the caller can branch on it. sendNotificationToken compares it with SUCCESS, finds it different and still returns false. Now take an HTTP 500 reply, which the file's header comment says ends in onServerError. At present this also gives false. The new function gives null, and null == SUCCESS is false in Kotlin without any special handling, so the Boolean answer is again the same. For a SUCCESS reply, the new function returns SUCCESS and the old one returns true.

Inside onComplete both branches now have the same value to deliver, so a single resume after the if is enough, and the branches are left with their log messages. Each listener method still resumes the continuation once. That is important, because resuming a continuation from suspendCoroutine a second time throws. The log texts do not change, so anyone reading the log sees the same lines as before.

One limit I accept: null does not say whether the cause was the network, an HTTP code or an unreadable body, because onServerError carries no argument. Splitting those cases would mean changing the listener interface, which other requests probably share. For the decision at hand, whether the server gave a verdict or not, null is sufficient, and the comment on the new function should list what it covers. The header comment and the existing function's comment also have to follow, since the Boolean function no longer waits on the listener itself.

A test should pin down three replies against both functions: a SUCCESS status gives SUCCESS and true, another known status gives that same status and false, and a failure reported through onServerError gives null and false. It should also check that the five arguments land in the right places when the call comes through sendNotificationToken, using different strings for each of the three text values after clientId, because that forwarding is the one step where a mistake would compile quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to the version 3 sync API and reports the outcome through a listener on
- * the main thread. sendNotificationToken wraps this callback flow in a suspend function that
- * returns a Boolean. postApiV3 builds the URL from SyncApiClient.serverUrl plus the API endpoint,
+ * the main thread. sendNotificationTokenForStatus wraps this callback flow in a suspend function
+ * that returns the reported status, or null if there is none; sendNotificationToken reduces that
+ * to a Boolean. postApiV3 builds the URL from SyncApiClient.serverUrl plus the API endpoint,
  * sets the Authorization header from AuthorizationV3 and enqueues the call asynchronously. A
  * network failure, a non-200 code or an unparsable body ends in onServerError. Otherwise the
  * "status" field becomes the status code passed to onComplete together with the whole response
@@ -128,8 +129,9 @@
 }
 
 /**
- * Suspends until the listener resumes it exactly once. It returns true only when the server
+ * Suspends until the outcome of the request is known. It returns true only when the server
  * reports SUCCESS; any other status, HTTP error, network error or parse error gives false.
+ * Use [sendNotificationTokenForStatus] to tell these failures apart.
  */
 suspend fun SyncApiClient.sendNotificationToken(
     userId: String,
@@ -137,7 +139,29 @@
     clientToken: String,
     deviceId: String,
     fcmToken: String
-): Boolean = suspendCoroutine { continuation ->
+): Boolean {
+    val status = sendNotificationTokenForStatus(
+        userId,
+        clientId,
+        clientToken,
+        deviceId,
+        fcmToken
+    )
+    return status == SyncApiClient.ApiStatusCode.SUCCESS
+}
+
+/**
+ * Sends the same request as [sendNotificationToken] but returns the status the server reported,
+ * whether SUCCESS or not. It returns null when no status was obtained, that is after an HTTP
+ * error, a network error or a parse error. Suspends until the listener resumes it exactly once.
+ */
+suspend fun SyncApiClient.sendNotificationTokenForStatus(
+    userId: String,
+    clientId: Int,
+    clientToken: String,
+    deviceId: String,
+    fcmToken: String
+): SyncApiClient.ApiStatusCode? = suspendCoroutine { continuation ->
 
     val auth = AuthorizationV3(userId, clientId, clientToken)
 
@@ -154,16 +178,16 @@
             override fun onComplete(status: SyncApiClient.ApiStatusCode, data: JSONObject) {
                 if (status == SyncApiClient.ApiStatusCode.SUCCESS) {
                     Log.d("PiyoLogSyncApi3", "send notification : success")
-                    continuation.resume(true)
                 } else {
                     Log.d("PiyoLogSyncApi3", "send notification : failed $status")
-                    continuation.resume(false)
                 }
+                continuation.resume(status)
             }
 
             override fun onServerError() {
                 Log.d("PiyoLogSyncApi3", "server error")
-                continuation.resume(false)
+                // No status came back, which null tells apart from a status other than SUCCESS.
+                continuation.resume(null)
             }
 
         }
